The navigation test does not check the fragment back stack, so broken stacking passes. An up action that shows the Dashboard but leaves Quiz and Logbook entries behind would pass. So would a back press from Settings that goes somewhere other than the Dashboard, because that back press is never checked. Reselecting Dashboard from the drawer could also push a second copy unnoticed.

Each screen the test visits should also be checked for how many screens are stacked under it. This covers the step after Settings and the Dashboard reselect, so that back and up really behave as the header comment describes.

The helper `shows` takes a screen class, a title and a `pushed` flag. It asserts four things: the fragment in `R.id.container` is of that class, the action bar shows that title, the drawer lock mode on `Gravity.START` matches `pushed`, and the drawer indicator is enabled exactly when the screen is not pushed. None of these says how deep the fragment back stack is. "Pushed" only means "not the dashboard", so the helper cannot tell one stacked screen from two, or a cleared stack from one with stale entries.

This is a real gap because the test's own comments make claims about depth. The comment before the first back press says back pops Logbook and returns to Quiz, the screen below it. The comment before the up action says up goes straight to the Dashboard rather than one screen back.

The second claim is only half checked. If the up handler replaced the container with a `MainFragment` but left the Quiz transaction on the stack, the container and title would still look right. The lock mode and indicator are probably derived from whichever fragment is showing, so they could look right too. The test would pass while a later back press quietly brought Quiz back.

The Settings step has a plainer problem. The test clicks position 3, checks Settings, calls `onBackPressed`, idles, and then asserts nothing. The next step clicks position 0 and checks the Dashboard. That check would pass whatever the back press had done, so back from a screen opened on the Dashboard is never verified. The position 0 click also happens while the Dashboard is already showing. The test then only re-checks the same four properties, so it cannot see a duplicate `MainFragment` pushed onto the stack.

The fix is to make depth part of what `shows` checks. I am replacing the `boolean pushed` parameter with an `int depth`: the number of back stack entries expected on the support fragment manager. Inside the helper, `pushed` becomes `depth > 0`, so the lock mode and indicator assertions read exactly as before. A fifth assertion compares `depth` with `a.getSupportFragmentManager().getBackStackEntryCount()`. That call is on the same fragment manager the helper already uses, so no import is needed.

I considered keeping the boolean and adding a separate depth assertion only where it matters. That would leave most screens checked without depth, and it would spread the "five things" across two styles of call. Putting depth in the helper means every screen the test visits is checked the same way, and the header comment can list five properties instead of four.

The call sites then carry the values the navigation model implies. Launch shows the Dashboard at depth 0. Clicking Quiz gives depth 1. Selecting Logbook through the callback stacks on top of Quiz, giving depth 2. Back returns to Quiz at depth 1. Up returns to the Dashboard at depth 0. Settings from the Dashboard is depth 1.

The back press after Settings gets a new check: the Dashboard at depth 0. The position 0 reselect is also checked at depth 0, so reselecting the current screen must not push a copy. The final back press still has to finish the activity. That assertion stays, and it is now consistent with the preceding depth 0 check.

Two walkthroughs show the difference. After the up action, suppose the app left the Quiz entry on the stack. Today the helper is called with `MainFragment`, "Dashboard" and `false`, and it checks nothing that sees the count of 1, so it passes. With the change it is called with depth 0 and fails on 0 versus 1 at the step that caused the problem.

Now suppose back from Settings wrongly reopened Quiz. Today nothing is asserted there, and the following position 0 click probably puts the Dashboard back, so the test stays green. With the change, the new check right after that back press expects `MainFragment` at depth 0 and fails on the container class.

There are edge cases. Depth 2 after Logbook assumes that drawer selections made from a pushed screen add to the stack rather than replace the top entry. The header comment says screens opened from the dashboard stack, and the back press returning to Quiz only works if Logbook sits on top of Quiz, so 2 is the value the test already implies.

The reselect expecting depth 0 assumes selecting the current screen does not add a transaction. The old test already expected the drawer unlocked and the indicator shown at that point, which it would probably not get if a second dashboard had been pushed. So this sharpens the existing expectation rather than inventing a new one.

No existing check is loosened. The four old assertions run unchanged for every call, because `pushed` is computed from `depth` and every call site maps `false` to 0 and `true` to 1 or 2.

Two comments need mending. The header comment says `shows` checks four things, and the class comment lists what is covered. I am updating both to mention the back stack depth so neither becomes false. I am also adding short comments at the Logbook step, the up step, the back from Settings and the reselect, saying what depth each expects and why.

@@ -1,9 +1,9 @@
 /*
  * Checks drawer navigation, screen titles, the drawer lock and the back and up actions. shows()
- * checks four things together for each screen: the fragment in the container, the action bar
- * title, the drawer lock mode and the drawer indicator. Drawer positions are 0 Dashboard, 1 Quiz,
- * 2 Logbook and 3 Settings. Screens opened from the dashboard stack, so back returns to the
- * previous one.
+ * checks five things together for each screen: the fragment in the container, the action bar
+ * title, the drawer lock mode, the drawer indicator and the back stack depth, which is the number
+ * of screens stacked above the dashboard. Drawer positions are 0 Dashboard, 1 Quiz, 2 Logbook and
+ * 3 Settings. Screens opened from the dashboard stack, so back returns to the previous one.
  */
 package au.com.obnovan;
 
@@ -26,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Drawer items, titles, drawer lock and up arrow on pushed screens, back. */
+/** Drawer items, titles, drawer lock, back stack depth and up arrow on pushed screens, back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     private MainActivity a;
 
-    private void shows(Class<?> screen, String title, boolean pushed) {
+    private void shows(Class<?> screen, String title, int depth) {
+        boolean pushed = depth > 0;
         assertTrue(screen.isInstance(
                 a.getSupportFragmentManager().findFragmentById(R.id.container)));
         assertEquals(title, String.valueOf(a.getSupportActionBar().getTitle()));
@@ -44,43 +45,51 @@
         NavigationDrawerFragment nav = (NavigationDrawerFragment)
                 a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         assertEquals(!pushed, nav.isDrawerIndicatorEnabled());
+        // The stack must hold exactly the screens above the dashboard, so a back or up that leaves
+        // stale entries behind fails at the step that caused it rather than at a later one.
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void drawerItemsBackAndUp() throws Exception {
         a = TestSupport.launch();
-        shows(MainFragment.class, "Dashboard", false);
+        shows(MainFragment.class, "Dashboard", 0);
 
         ListView list = (ListView) a.findViewById(R.id.navigation_drawer);
         // Clicks a drawer item by position without a view.
         list.performItemClick(null, 1, 1);
         TestSupport.idle();
-        shows(QuizFragment.class, "Quiz", true);
+        shows(QuizFragment.class, "Quiz", 1);
 
-        // Calls the activity's drawer callback directly instead of clicking the list.
+        // Calls the activity's drawer callback directly instead of clicking the list. Logbook
+        // stacks on top of Quiz, so two screens sit above the dashboard.
         a.onNavigationDrawerItemSelected(2);
         TestSupport.idle();
-        shows(LogbookGraphsFragment.class, "Logbook", true);
+        shows(LogbookGraphsFragment.class, "Logbook", 2);
 
         // Back pops Logbook and returns to Quiz, the screen below it.
         a.onBackPressed();
         TestSupport.idle();
-        shows(QuizFragment.class, "Quiz", true);
+        shows(QuizFragment.class, "Quiz", 1);
 
-        // Up goes straight to the Dashboard rather than one screen back.
+        // Up goes straight to the Dashboard rather than one screen back, and clears every screen
+        // stacked above it so a later back cannot bring Quiz back.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         TestSupport.idle();
-        shows(MainFragment.class, "Dashboard", false);
+        shows(MainFragment.class, "Dashboard", 0);
 
         list.performItemClick(null, 3, 3);
         TestSupport.idle();
-        shows(SettingsFragment.class, "Settings", true);
+        shows(SettingsFragment.class, "Settings", 1);
+        // Back from a screen opened on the Dashboard returns to the Dashboard.
         a.onBackPressed();
         TestSupport.idle();
+        shows(MainFragment.class, "Dashboard", 0);
 
+        // Reselecting the Dashboard while it shows pushes no second copy of it.
         list.performItemClick(null, 0, 0);
         TestSupport.idle();
-        shows(MainFragment.class, "Dashboard", false);
+        shows(MainFragment.class, "Dashboard", 0);
         assertFalse(a.isFinishing());
         // Back on the Dashboard finishes the activity.
         a.onBackPressed();
